Calling method1 hands its fifteen lines to standard output one at a time, so every call pays the cost of a console write fifteen times over for a short, fixed block of text. Code that calls it often spends nearly all its time there. Please make method1 send its whole output to the console in one go. The text must stay exactly the same: same values, same order, same platform line endings. It is fine that the lines now appear together at the end of the call. The other methods keep printing line by line, and the comments should say so.

method1 assigns each of its fifteen locals and passes it straight to System.out.println. The arithmetic is nil, since every value is a literal, so the cost of the method is the cost of those fifteen println calls. Each one turns an int into text, goes through the stream's locking, and on the usual console stream, which flushes on a newline, probably ends in a write to the operating system. That last step is by far the most expensive and it is repeated for every six or seven digits.

The output is small and completely known by the time the method ends, so nothing is gained by sending it in pieces. I want the method to build the block in memory and pass it over once. A local StringBuilder does this with no new import: each println becomes an append of the value and an append of the line separator, and a single System.out.print at the end sends the lot.

The line ending is the one detail that is easy to get wrong. println(int) ends the line with the platform separator, as the present comment says, so a hard-coded "\n" would change the bytes on Windows. I take System.lineSeparator() into a local and append it after every value, including the last. The final call must then be print and not println, or an extra empty line would follow 1529267.

Taking v1 as an example, the present code calls println(129267) and the console receives 129267 and a line ending at once, the first of fifteen such calls. Under the new lines the same step leaves 129267 and the separator in the buffer, and the console has received nothing yet. When v15 has been appended, the buffer holds nine values of six digits and six of seven, which is 96 digits, plus fifteen separators. That makes 111 characters where the separator is "\n" and 126 where it is "\r\n", and all of them go out in one print call. The text is identical in both versions.

Those figures also settle the buffer size. An initial capacity of 128 covers both common separators, so the builder never has to grow and copy itself during a call. If a platform had a longer separator, the builder would simply expand, so the number is only a sizing hint and correctness does not rest on it.

I considered keeping the finished text in a static constant, which would save the appends as well. The class comment describes a component without fields, though, and a constant would pull the values away from the locals that the method's comments explain. The appends are cheap next to a console write, so most of the gain comes from joining the writes. Wrapping System.out in a buffered writer would also work, but it brings an extra object, an explicit flush and the risk that someone later closes it and standard output with it. A loop over k times 100000 plus 29267 would be shorter, but on its own it would still print fifteen times, and it is a question of layout and not of speed.

Some behaviour around the text does shift. The lines now appear together when the method is about to return, where before they trickled out one by one. System.out is also read once per call instead of fifteen times, so a redirect made by another thread halfway through can no longer split the output over two streams. A replacement stream that overrides println(int) would now see print(Object) instead. I think that is unlikely here, but it is worth a quick check in any test that captures output.

Concurrency gets slightly better as a side effect. At present two simultaneous calls can give 129267, 129267, 229267 and so on, because another thread can get in between any two println calls. With one print per call, the standard PrintStream takes the whole string under its lock, so two method1 blocks should come out one after the other. I word the class comment cautiously and do not turn this into a promise.

Several comments become false and have to follow. The class comment says all eight bodies are identical, the one on method2 says its body copies method1 line for line, and the one on method8 calls itself the last of eight identical methods. All eight still write the same fifteen lines, so I keep that statement and separate it from how they do it. The remaining methods stay as they are, because the request is about method1 only; whether they are called often enough to deserve the same treatment still has to be checked.

A test should swap System.out for a PrintStream over a byte array, call method1 and compare the whole text with the fifteen values joined and ended by System.lineSeparator(). That pins order, separators and the absence of a trailing blank line. Calling it twice should give exactly twice that text, which shows that the buffer does not outlive a call. A stream that counts its print calls could pin the single hand-over, and comparing the output with that of method2 would guard against the two drifting apart.

@@ -1,10 +1,11 @@
 /*
  * Prints fixed sequences of integer literals to standard output, one value per line, with no
  * input, fields or return values. The class is a Spring-managed component with eight public
- * no-argument methods whose bodies are identical, so any of them writes the same fifteen lines in
- * the same order. No data is shared between methods or kept between calls, so the call order
- * doesn't matter. Lines from calls running at the same time on different threads may interleave on
- * the console.
+ * no-argument methods, any of which writes the same fifteen lines in the same order. method1
+ * gathers its lines in a local buffer and prints them in one call; the other seven have identical
+ * bodies that print line by line. No data is shared between methods or kept between calls, so the
+ * call order doesn't matter. Lines printed one by one may interleave on the console with output
+ * from calls running at the same time on different threads.
  */
 package org.springframework.samples.petclinic.package93;
 
@@ -18,53 +19,59 @@
 class DrillClass29267 {
 
   /**
-   * Every local is assigned and then printed at once, so the output runs in declaration order from
-   * v1 to v15; moving a pair moves its line in the output.
+   * Every local is assigned and then appended to the buffer at once, so the output runs in
+   * declaration order from v1 to v15; moving a pair moves its line in the output. The console is
+   * written to only once, at the end, because a write per line costs far more than the appends.
    */
   public void method1() {
+    // The fifteen lines take 111 characters with a one-character line separator and 126 with a
+    // two-character one, so the buffer doesn't have to grow.
+    StringBuilder lines = new StringBuilder(128);
+    String newLine = System.lineSeparator();
     // The k-th literal equals k times 100000 plus 29267: v1 = 100000 + 29267 = 129267, and v12 =
     // 1200000 + 29267 = 1229267.
     int v1 = 129267;
-    // println(int) writes the number in decimal followed by the platform line separator, so this
-    // call emits 129267 on its own line.
-    System.out.println(v1);
-    int v2 = 229267;
-    System.out.println(v2);
-    int v3 = 329267;
-    System.out.println(v3);
-    int v4 = 429267;
-    System.out.println(v4);
-    int v5 = 529267;
-    System.out.println(v5);
-    int v6 = 629267;
-    System.out.println(v6);
-    int v7 = 729267;
-    System.out.println(v7);
-    int v8 = 829267;
-    System.out.println(v8);
-    int v9 = 929267;
-    System.out.println(v9);
+    // append(int) adds the number in decimal and newLine ends the line as println(int) would, so
+    // this statement puts 129267 on its own line.
+    lines.append(v1).append(newLine);
+    int v2 = 229267;
+    lines.append(v2).append(newLine);
+    int v3 = 329267;
+    lines.append(v3).append(newLine);
+    int v4 = 429267;
+    lines.append(v4).append(newLine);
+    int v5 = 529267;
+    lines.append(v5).append(newLine);
+    int v6 = 629267;
+    lines.append(v6).append(newLine);
+    int v7 = 729267;
+    lines.append(v7).append(newLine);
+    int v8 = 829267;
+    lines.append(v8).append(newLine);
+    int v9 = 929267;
+    lines.append(v9).append(newLine);
     // The values reach seven digits here; the largest, 1529267, is well under Integer.MAX_VALUE
     // (2147483647), so no literal overflows int.
     int v10 = 1029267;
-    System.out.println(v10);
-    int v11 = 1129267;
-    System.out.println(v11);
-    int v12 = 1229267;
-    System.out.println(v12);
-    int v13 = 1329267;
-    System.out.println(v13);
-    int v14 = 1429267;
-    System.out.println(v14);
-    int v15 = 1529267;
-    // This is the last value printed; the method then returns and leaves nothing behind, so each
-    // further call prints the same fifteen lines again.
-    System.out.println(v15);
+    lines.append(v10).append(newLine);
+    int v11 = 1129267;
+    lines.append(v11).append(newLine);
+    int v12 = 1229267;
+    lines.append(v12).append(newLine);
+    int v13 = 1329267;
+    lines.append(v13).append(newLine);
+    int v14 = 1429267;
+    lines.append(v14).append(newLine);
+    int v15 = 1529267;
+    lines.append(v15).append(newLine);
+    // The last line already ends with a separator, hence print and not println. The buffer is
+    // local, so each further call prints the same fifteen lines again.
+    System.out.print(lines);
   }
 
   /**
-   * The body copies method1 line for line and so prints the same output; changing a literal here
-   * doesn't affect the other methods.
+   * The output is the same as that of method1, but each value is printed by its own println call;
+   * changing a literal here doesn't affect the other methods.
    */
   public void method2() {
     int v1 = 129267;
@@ -269,8 +276,7 @@
   }
 
   /**
-   * This is the last of the eight identical methods; it again prints fifteen lines, ending with
-   * 1529267.
+   * This is the last of the eight methods; it again prints fifteen lines, ending with 1529267.
    */
   public void method8() {
     int v1 = 129267;
